The screen issue dialog loads its picture once. If that load fails, for instance on a weak connection, the placeholder stays in the image area and looks just like a load still in progress. The only ways on are the two buttons, and both report a result and close the dialog.

Let the user get the picture without leaving: after a failed load, show a reload icon in place of the placeholder, and let a tap on it load the picture again, as often as needed. Such a tap must neither report a result nor close the dialog. Callers should not need to change.

The image part of this dialog is a single chain: when the image URL is not empty, it sets centerInside and a placeholder as defaults on the RequestManager, loads the URL and targets ivIssueImage. Nothing observes how the load ends. No error drawable is set in that chain either, and Glide falls back to the placeholder when a load fails without one. Unless the manager it receives already carries an error drawable, a failed load therefore looks the same as one that is still running.

That matters because the picture is there to explain the issue. The header comment says that both buttons report an integer and then dismiss, so neither is a way of asking for the picture again: 0 means cancel, and 1 or 2 sends the user onward. What is missing is an action that stays inside the dialog and concerns only the image.

I want the image view itself to be that action, but only after a failure. A RequestListener on the load tells me about both outcomes. On failure I attach a click listener that runs the same load again, and on success I take it away. Both callbacks return false, so Glide still does its own drawing: the error image in one case and the picture in the other. To make the second attempt identical to the first, the chain moves into a private method that the view setup and the tap both call.

The code suggests a cheaper route, which is to add an error drawable to the RequestOptions already passed to applyDefaultRequestOptions. I avoid that because, as the comment there warns, those options stick to the manager, and later loads through it would show a reload icon that does nothing when tapped. Applying the error image to this one load keeps it local. The existing centerInside and placeholder defaults stay as they are, since other screens may have come to rely on them. For the icon I use the platform's ic_menu_rotate, which needs no new resource; a drawable in the app's own style could replace it later.

Take a non-empty URL with the network down. Under the present lines the load fails, the placeholder remains, and a tap on the image has no handler from this code. Under the new lines the failure puts the rotate icon in the view and arms the tap. If the network is back, the tap clears the handler, shows the placeholder while loading, and then the picture appears. If it is still down, the icon returns and the tap is armed again, with no limit on attempts. With an empty URL, nothing is loaded before or after, so no icon and no tap appear.

One less obvious case is that Glide can restart a failed request by itself, for example when connectivity returns. The picture then arrives without any tap while the handler from the earlier failure is still attached. That is why the success callback clears it too, and not only the start of a new load. Clearing has to reset isClickable as well, because setting a click listener turns that flag on and passing null does not turn it off. Clearing at the start of a load also means a second quick tap does not cancel the attempt that has just begun.

The constructor keeps its four parameters, and CrackDetectionCameraXActivity, which creates this dialog, needs no change. The tap never touches callbackListener or dismiss, so the integers keep their meaning. I extend the header comment, since it describes what the dialog responds to and would otherwise leave out the tap.

A test should drive the listener through a failing load and check that the image view becomes clickable, that a tap starts a second load of the same URL, and that the callback receives nothing while the dialog stays open. A second one should follow a failure with a success and check that the view is no longer clickable. A third should confirm that an empty URL starts no load at all.

@@ -3,10 +3,12 @@
  * given Glide RequestManager, and a list of instruction strings that cannot be clicked. The layout
  * is inflated in onCreateView and filled in onViewCreated. Both buttons report one integer to
  * callbackListener and then dismiss the dialog: 0 for cancel, 1 for retry, or 2 when nextMode
- * relabels the retry button as next.
+ * relabels the retry button as next. When the image fails to load, a reload icon takes its place and
+ * a tap on it loads the image again; that tap reports nothing and leaves the dialog open.
  */
 package alrelio.consumer.mirrortestsdk.crackdetection
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -15,7 +17,11 @@
 import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.bumptech.glide.RequestManager
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import alrelio.consumer.mirrortestsdk.R
 import alrelio.consumer.mirrortestsdk.common.adapters.genericadapters.SimpleGenericAdapterBuilder
 import alrelio.consumer.mirrortestsdk.common.adapters.genericadapters.SimpleGenericRecyclerViewAdapter
@@ -58,12 +64,7 @@
         }
 
         if (!TextUtils.isEmpty(screenDIssue.getImageUrl())) {
-            // applyDefaultRequestOptions changes the defaults of the RequestManager that was
-            // passed in. Later loads through that same manager also get centerInside and this
-            // placeholder.
-            glide.applyDefaultRequestOptions(RequestOptions().centerInside().placeholder(R.drawable.serv_place_holder_image))
-                    .load(screenDIssue.getImageUrl())
-                    .into(binding!!.ivIssueImage)
+            loadIssueImage()
         }
 
         if (screenDIssue.getInstructionsList() != null) {
@@ -90,6 +91,38 @@
 
     }
 
+    private fun loadIssueImage() {
+        val imageView = binding?.ivIssueImage ?: return
+        clearReloadTap(imageView)
+        // applyDefaultRequestOptions changes the defaults of the RequestManager that was
+        // passed in. Later loads through that same manager also get centerInside and this
+        // placeholder. The error icon is applied to this load only.
+        glide.applyDefaultRequestOptions(RequestOptions().centerInside().placeholder(R.drawable.serv_place_holder_image))
+                .load(screenDIssue.getImageUrl())
+                .apply(RequestOptions().error(android.R.drawable.ic_menu_rotate))
+                .listener(object : RequestListener<Drawable> {
+                    // Both callbacks return false so that Glide still draws the result itself.
+                    override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>,
+                                              isFirstResource: Boolean): Boolean {
+                        imageView.setOnClickListener { loadIssueImage() }
+                        return false
+                    }
+
+                    override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>,
+                                                 dataSource: DataSource, isFirstResource: Boolean): Boolean {
+                        // Glide can restart a failed load without a tap, so clear it here too.
+                        clearReloadTap(imageView)
+                        return false
+                    }
+                })
+                .into(imageView)
+    }
+
+    private fun clearReloadTap(imageView: View) {
+        imageView.setOnClickListener(null)
+        imageView.isClickable = false
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
